The Unicode charset base keeps a byte-order flag, but nothing outside the class can read or choose it, and nothing in the class ever uses it. Each UTF subclass is left to assemble multi-byte code units on its own, and there is no single place where "big endian or little endian" is decided. Callers should be able to ask which byte order a UTF charset uses and to select big endian explicitly. The shared base should also offer byte-order-aware reading and writing of 16-bit and 32-bit code units, so that UTF-16 and UTF-32 handle byte order the same way.

Today `TPlCustomUTF` declares a package-private `boolean fByteOrderBE` and clears it to false in `reset()` after calling `super.reset()`. That is the only thing the class does with the flag. Every other member either builds instances through the virtual class constructor machinery, forwards `allowSerializationData` to `TPlCharset`, returns the "Unicode" category, or is the empty typed-constant initializer. So the flag is state without an interface. Code outside the package cannot query it or set it, and within this class nothing turns it into behaviour.

The class's own job is to be the common ancestor of the UTF charsets, and `TPlUTF16` and `TPlUTF32` both extend it. Byte order is exactly the concern those two share. The natural gap to close is therefore twofold. First, expose the flag through a getter and a setter. Second, give subclasses protected helpers that read and write 16-bit and 32-bit code units in the configured order. The subclasses then no longer need to repeat the shift-and-mask logic, and they no longer risk disagreeing about which order false means.

I considered adding a byte-order argument to the constructors instead. That would mean another set of `create` and `create__fpcvirtualclassmethod__` overloads plus another reflective proc-var class. There is also a clash to worry about: a boolean constructor parameter already means `NoInit`, so `create(cls, boolean)` is taken. A plain setter avoids all of that and leaves the virtual constructor machinery alone. I also considered detecting byte order from a BOM here. The UTF-16 little-endian BOM followed by U+0000 is indistinguishable from the UTF-32 little-endian BOM, so that decision belongs in the subclasses, not in the shared base.

The accessors are `isByteOrderBE()` and `setByteOrderBE(boolean)`. `reset()` keeps its current meaning and still forces little endian. That makes the order of calls matter: a caller who sets big endian and then calls `reset()` gets little endian back. I state this in the comment on the field, so the default is documented where the flag lives.

For the helpers I pick the names `readCodeUnit16`, `writeCodeUnit16`, `readCodeUnit32` and `writeCodeUnit32`. They are protected and non-final, and the `CodeUnit` prefix makes an accidental clash with anything the subclasses probably already define less likely. I still have to check that neither subclass declares a method with one of these signatures. The 16-bit reader masks each byte with 0xFF before shifting so that sign extension cannot leak into the result, and it returns a value from 0 to 0xFFFF. The 32-bit variants are built from the 16-bit ones, swapping which half comes first according to the flag. This keeps the byte-order decision in one place. A 32-bit unit at or above 0x80000000 comes back as a negative int. That is acceptable, because valid code points stop at 0x10FFFF and the caller can still validate the value.

Two worked examples. Take the bytes 00 01 F6 00 with the flag set to big endian. `readCodeUnit16` at offset 0 gives 0x0001, and at offset 2 it gives 0xF600. `readCodeUnit32` then combines them into 0x0001F600. Take the little-endian bytes 00 F6 01 00 instead. The half at offset 2 reads as 0x0001 and the half at offset 0 reads as 0xF600, so the result is again 0x0001F600. Before this change neither input could be decoded through the base class at all, and `fByteOrderBE` had no observable effect. Writing 0x0041 with `writeCodeUnit16` gives 41 00 in little endian and 00 41 in big endian.

Bounds are left to the caller. The helpers index `Buf[Offset]` through `Buf[Offset + 3]` directly, so an out-of-range offset throws the usual `ArrayIndexOutOfBoundsException`. That matches how low-level buffer code normally behaves, and it avoids inventing a new error path with `EObnoRixError`.

Nothing callers rely on today changes. Constructors, `create` overloads, `allowSerializationData` and `getCategory()` stay as they are, and the subclasses keep compiling because the change only adds members. Tests should pin down several things. A fresh or reset instance should report little endian. The setter should round-trip. Both examples above should decode to 0x0001F600 under their respective orders. A write followed by a read should give back the original value in both orders, including a 16-bit value with the high bit set such as 0xFFFE.

@@ -5,11 +5,20 @@
 
 public class TPlCustomUTF extends TPlCharset
 {
+    // Byte order of multi-byte code units; false means little endian, which reset() restores.
     boolean fByteOrderBE;
     public void reset() throws EObnoRixError
     {
         super.reset();
         fByteOrderBE = false;
+    }
+    public boolean isByteOrderBE()
+    {
+        return fByteOrderBE;
+    }
+    public void setByteOrderBE(final boolean Value)
+    {
+        fByteOrderBE = Value;
     }
     public TPlCustomUTF()
     {
@@ -21,6 +30,23 @@
     public TPlCustomUTF(boolean NoInit)
     {
         super(NoInit);
+    }
+    // Reads one 16-bit code unit at Offset in the configured byte order.
+    protected int readCodeUnit16(final byte[] Buf, final int Offset)
+    {
+        final int b0 = Buf[Offset] & 0xFF;
+        final int b1 = Buf[Offset + 1] & 0xFF;
+        if (fByteOrderBE)
+            return (b0 << 8) | b1;
+        return (b1 << 8) | b0;
+    }
+    // Writes the low 16 bits of Value at Offset in the configured byte order.
+    protected void writeCodeUnit16(final byte[] Buf, final int Offset, final int Value)
+    {
+        final byte hi = (byte)((Value >>> 8) & 0xFF);
+        final byte lo = (byte)(Value & 0xFF);
+        Buf[Offset] = fByteOrderBE ? hi : lo;
+        Buf[Offset + 1] = fByteOrderBE ? lo : hi;
     }
     protected static boolean allowSerializationData(Class<?> cls)
     {
@@ -89,6 +115,21 @@
     {
         return "Unicode";
     }
+    // Reads one 32-bit code unit at Offset in the configured byte order.
+    protected int readCodeUnit32(final byte[] Buf, final int Offset)
+    {
+        if (fByteOrderBE)
+            return (readCodeUnit16(Buf, Offset) << 16) | readCodeUnit16(Buf, Offset + 2);
+        return (readCodeUnit16(Buf, Offset + 2) << 16) | readCodeUnit16(Buf, Offset);
+    }
+    // Writes Value as one 32-bit code unit at Offset in the configured byte order.
+    protected void writeCodeUnit32(final byte[] Buf, final int Offset, final int Value)
+    {
+        final int hi = Value >>> 16;
+        final int lo = Value & 0xFFFF;
+        writeCodeUnit16(Buf, Offset, fByteOrderBE ? hi : lo);
+        writeCodeUnit16(Buf, Offset + 2, fByteOrderBE ? lo : hi);
+    }
     private static final class CreateNoArgProc extends FpcBaseProcVarType
     {
         public CreateNoArgProc()
